The hot-word test is named as if tapping a hot word runs a search, but it never taps one. It only covers the empty and unknown keyword paths. A hot word should open the goods list for that word, and the test should prove it.

The second test, aHotWordSearchesAndAnEmptyOrUnknownKeywordFindsNothing, covers two cases. An empty keyword only raises the "请输入搜索关键字" toast. The unknown keyword "沙发" opens a GoodsListActivity whose goodlist_recycle is empty and whose noData_iv is visible. The hot_fl layout is read in the first test, but no test ever clicks one of its words. That leaves the claim in the test name unchecked, and a broken click listener on the hot words would pass the whole suite.

I want to add the hot-word case to the end of this same test rather than write a new test method. The name already promises it, and the SearchActivity is still open after the unknown search, because follow returns the newly started list and leaves the search screen in place. Putting the tap last also protects the empty-keyword check: if a hot-word tap fills keyword_et, doing it first could stop the empty search from producing the toast. I call settle() before the tap, as the test already does before its unknown-keyword tap, so pending work ends first.

The first test's assertion on hot_fl gives "连衣裙|坚果|手机|龙井|耳机|". So its children are the words themselves, and child 0 is "连衣裙". I cast hot_fl to ViewGroup, which needs the android.view.ViewGroup import. I check that the first child reads "连衣裙|" so the test fails clearly if the order changes, then click it and follow to a GoodsListActivity. The header goodlist_sech_textview should read "连衣裙|", matching how the first test's header repeats "碎花|". For the results I only check that the list contains "夏季碎花连衣裙|￥129.00|35人已购买|". That goods name contains the word, and the first test shows that exact row for a name match. Other goods may match 连衣裙 too, so an exact equality would guess at data the test has not pinned down.

Today, tapping child 0 is never exercised, so a hot word that did nothing would go unnoticed. With the new lines, tapping "连衣裙" must open a list headed "连衣裙|" that holds the 夏季碎花连衣裙 row. A tap that opens no screen, or searches the leftover "沙发", fails the test. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -64,6 +65,17 @@
         // An unknown keyword still opens the list, which stays empty and shows the no-data image.
         assertEquals("", texts(none.findViewById(R.id.goodlist_recycle)));
         assertEquals(View.VISIBLE, none.findViewById(R.id.noData_iv).getVisibility());
+
+        // Tapping a hot word searches for that word, not for what is left in the keyword box.
+        settle();
+        View hotWord = ((ViewGroup) search.findViewById(R.id.hot_fl)).getChildAt(0);
+        assertEquals("连衣裙|", texts(hotWord));
+        hotWord.performClick();
+        GoodsListActivity hot = follow(search);
+        assertEquals("连衣裙|", texts(hot.findViewById(R.id.goodlist_sech_textview)));
+        // Goods whose name contains the hot word are listed.
+        assertTrue(texts(hot.findViewById(R.id.goodlist_recycle))
+                .contains("夏季碎花连衣裙|￥129.00|35人已购买|"));
     }
 
     @Test
